The proxy port and the two debug collector periods are kept as text, and any number found there is handed on as it stands. A stored port of 70000 or a report period of 0 or -5 therefore reaches the code that uses it, although neither can work. A port outside 1 to 65535 should read as if no port were set, and a collector period below 1 second should read as its usual default of 60. Valid values, missing values, the other numeric settings and what gets stored must stay as they are.

The proxy port and the two collector periods are numbers stored as strings, and their delegates only convert the text. `NullableIntBackedByStringProperty` reads the string and calls `toIntOrNull()`, while `IntBackedByStringProperty` calls `toInt()` and falls back to `defaultValue` when there is no string. Neither delegate knows which numbers make sense for the setting it serves, so every parsable integer counts as a good value.

That is too loose for these three properties. A TCP port has to lie between 1 and 65535 to be a usable proxy target, and Java's `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535. A report period of zero or a negative number of seconds cannot describe an interval, and the same goes for the playback timeout. Whatever schedules the reports probably uses the number directly, so a typing slip could end in a tight loop or an exception far away from the setting.

The remedy belongs in the delegates, because they already decide what a missing value reads as. I give both text-backed delegates an optional `allowedRange`, and a parsed number outside it takes the same path as an absent key. For `proxyPort` that means null, and for the collector periods it means 60, the value of both default constants. Callers then need no new case, since they must already cope with null or the default.

I could clamp instead, so that 70000 becomes 65535 and 0 becomes 1. For a port, clamping invents a target that nobody entered, and the connection then fails in a more confusing way. For a period, it turns a mistake into the most aggressive reporting rate possible. Falling back to the unset reading is easier to explain. Rejecting the value in `setValue` is the other candidate, but it would make assignments throw that succeed today. It would also miss text that is already stored or that a settings screen writes under the same key without going through the property.

For these reasons the check sits only on the read side, and both setters keep writing `newValue.toString()`. An assignment of 70000 to `proxyPort` therefore still stores "70000", but the next read returns null. That asymmetry is new to a caller, so the comments on the delegates have to mention it. It also means that nothing in storage is rewritten or removed, and a bad entry is simply ignored until someone corrects it.

Take the stored text "70000" for the port. Today `toIntOrNull()` gives 70000 and the property returns it. With the range 1..65535 the `takeIf` yields null, so the property reads as unset. The text "8080" gives 8080 in both cases. For the report period, "0" reads as 0 today and as 60 afterwards, because the null from `takeIf` reaches the elvis operator. The text "5" stays 5.

The bounds need some care at their edges. Ports 1 and 65535 are both valid, and 0 is not, because it asks for an ephemeral port and cannot be a proxy to connect to. For the periods I set only a lower bound of 1 second. An upper limit would be a guess, and a very long interval is odd but harmless. I still have to check that no consumer treats a period of 0 as a way to switch the collector off, since that reading would now disappear.

The new parameter comes last and defaults to the full `Int` range, so properties that do not pass it behave as before. `debugMenuAnimationDurationMs`, close to `proxyPort`, uses the same delegate and keeps returning any number it can parse. `PreferenceUtil2` extends this class and only passes the preferences through its constructor, so it needs no change either. The bounds themselves go into the companion object as private values, next to the collector defaults, because an `IntRange` cannot be a `const`.

Parsing failures keep their present behaviour. `IntBackedByStringProperty` still throws `NumberFormatException` for "abc", because `toInt()` runs before the range is consulted, and `NullableIntBackedByStringProperty` still returns null for it. Making the first delegate tolerant of bad text is a separate decision. The comment there claims that only a missing key falls back to `defaultValue`, which stops being true, so I reword it. The comment on the collector defaults also has to cover a stored period that is out of range.

Tests should pin the edges rather than sample values. For the port, "0" and "65536" read as null, while "1" and "65535" read as themselves. For each collector period, "0" and "-5" read as 60, "1" reads as 1, and a missing key reads as 60. One more test should assign 70000 to `proxyPort` and confirm that the stored text is still "70000" while the property returns null. A last one should confirm that a negative `debugMenuAnimationDurationMs` still comes back unchanged, which guards the default range.

@@ -97,11 +97,19 @@
      */
     var debugLogs by BooleanProperty("pref_debug_logs", false)
     /**
-     * Stored as text but read back as Int; with no stored text the read returns 60 from the
-     * companion constant.
-     */
-    var debugCollectorReportPeriodS by IntBackedByStringProperty("pref_debug_collector_report_period_s", PREFERENCE_DEBUG_COLLECTOR_REPORT_PERIOD_S)
-    var debugCollectorPlaybackTimeoutPeriodS by IntBackedByStringProperty("pref_debug_collector_playback_timeout_period_s", PREFERENCE_DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S)
+     * Stored as text but read back as Int; with no stored text, or with a period below one second,
+     * the read returns 60 from the companion constant.
+     */
+    var debugCollectorReportPeriodS by IntBackedByStringProperty(
+        "pref_debug_collector_report_period_s",
+        PREFERENCE_DEBUG_COLLECTOR_REPORT_PERIOD_S,
+        COLLECTOR_PERIOD_RANGE_S
+    )
+    var debugCollectorPlaybackTimeoutPeriodS by IntBackedByStringProperty(
+        "pref_debug_collector_playback_timeout_period_s",
+        PREFERENCE_DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S,
+        COLLECTOR_PERIOD_RANGE_S
+    )
     var debugCollectorSendImmediately by BooleanProperty("pref_debug_collector_send_immediately", false)
     var debugCollectorHttpsUrl by StringProperty("pref_debug_collector_https_url", "")
     var emailDeviceLoginFailed by NullableStringProperty("pref_email_device_login_failed")
@@ -139,7 +147,10 @@
     var webPairingDelayS: Int? by NullableIntProperty("pref_debug_web_pairing_delay_s")
 
     var proxyHost: String? by NullableStringProperty("pref_proxy_host")
-    var proxyPort: Int? by NullableIntBackedByStringProperty("pref_proxy_port")
+    /**
+     * Reads as null when the stored number is not a usable port, just as when nothing is stored.
+     */
+    var proxyPort: Int? by NullableIntBackedByStringProperty("pref_proxy_port", PORT_RANGE)
 
     var displayPersonigoIds: Boolean by BooleanProperty("pref_display_personigo_ids", false)
     var debugMenuAnimationDurationMs: Int? by NullableIntBackedByStringProperty("pref_menu_animation_duration_ms")
@@ -302,31 +313,41 @@
         }
     }
 
+    /**
+     * allowedRange limits reads only; the setter stores any number, and one outside the range then
+     * reads as defaultValue.
+     */
     inner class IntBackedByStringProperty(
         private val key: String,
-        private val defaultValue: Int
-    ) {
-        /**
-         * A stored non-numeric text such as "abc" makes toInt throw NumberFormatException; only a
-         * missing key falls back to defaultValue.
+        private val defaultValue: Int,
+        private val allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) {
+        /**
+         * A stored non-numeric text such as "abc" makes toInt throw NumberFormatException; a
+         * missing key or a number outside allowedRange falls back to defaultValue.
          */
         operator fun getValue(thisRef: PreferenceUtil2Core, property: KProperty<*>): Int =
-            preferences.getString(key, null)?.toInt() ?: defaultValue
+            preferences.getString(key, null)?.toInt()?.takeIf { it in allowedRange } ?: defaultValue
 
         operator fun setValue(thisRef: PreferenceUtil2Core, property: KProperty<*>, newValue: Int) {
             preferences.edit().putString(key, newValue.toString()).apply()
         }
     }
 
+    /**
+     * allowedRange limits reads only; the setter stores any number, and one outside the range then
+     * reads as null.
+     */
     inner class NullableIntBackedByStringProperty(
-        private val key: String
+        private val key: String,
+        private val allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
     ) {
         /**
          * toIntOrNull makes both a missing key and unparsable text read as null, so this getter
-         * does not throw on bad text.
+         * does not throw on bad text; a number outside allowedRange reads as null too.
          */
         operator fun getValue(thisRef: PreferenceUtil2Core, property: KProperty<*>): Int? =
-            preferences.getString(key, null)?.toIntOrNull()
+            preferences.getString(key, null)?.toIntOrNull()?.takeIf { it in allowedRange }
 
         operator fun setValue(thisRef: PreferenceUtil2Core, property: KProperty<*>, newValue: Int?) {
             // A null value is written as the text "null" and the key stays present; getValue turns
@@ -388,11 +409,21 @@
 
         /**
          * Second-based defaults for the text-backed collector periods, returned while nothing is
-         * stored.
+         * stored or the stored period is outside COLLECTOR_PERIOD_RANGE_S.
          */
         const val PREFERENCE_DEBUG_COLLECTOR_REPORT_PERIOD_S = 60
         const val PREFERENCE_DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S = 60
 
+        /**
+         * A collector period must last at least one second; there is no upper limit.
+         */
+        private val COLLECTOR_PERIOD_RANGE_S = 1..Int.MAX_VALUE
+
+        /**
+         * Ports that can be connected to; 0 is excluded because it only requests an ephemeral port.
+         */
+        private val PORT_RANGE = 1..65535
+
         const val PREFERENCE_NO_SUPPORT_FLAG = "prefs_main_no_support"
 
         /**
